The history row on the keyword screen shows at most eight names and silently drops the rest. Hotel names come first, so a user with eight or more past hotels never sees a single place they searched for, and nothing hints that anything is missing.

Let the user open the full history in that row and fold it again. While it is folded, the entry should say how many names are hidden. Histories of eight names or fewer must look exactly as they do now, clearing stays the last entry, and callers should not need to change anything.

When row 0 binds, it reads `history()`, sets the title, and turns `names.take(8)` into actions, followed by "清除" if there is any history at all. Everything past the eighth name is discarded at that point. No action leads to the remaining names and no text says they exist, so the row looks complete when it isn't.

The order of the list makes this worse than a plain cap. `history()` puts all hotel names before all place names and then applies `distinct()`, so the cut always falls on the tail, where the places are. With eight distinct hotels, the place half of the history is loaded on every bind and never reaches the screen. The clear action still applies to a history that the user can only partly see.

Raising the limit would only move the cut, and removing it would let a long history push the region, metro and landmark groups down the screen for everyone. Interleaving hotels and places would be fairer, but it would change the order people see today and would still hide names. Another callback, in the manner of the "more" entry on the area groups, would need a new screen and work in the activity, although the adapter already has the full list in hand when it binds. An expand and collapse entry inside the row solves the problem where it arises and keeps eight as the default view.

The state is one boolean, `historyExpanded`, held by the adapter because holders are recycled and shouldn't own it. Tapping the entry flips it and calls `notifyItemChanged(0)`, so only the history row is rebound and the area groups are left alone. I don't want `setAreas` to reset the flag: areas probably arrive from a load that can finish after the user has opened the list, and folding it under their finger would be irritating.

Take six hotels and five places with no names in common. Today the row shows the six hotels, the first two places and "清除", and three places are unreachable. With the change, the folded row shows the same eight names, then "展开其余3条", then "清除". After a tap it shows all eleven names, then "收起", then "清除". Now take ten stored entries of which two are duplicates: `distinct()` leaves eight names, so the row shows those eight and "清除" with no extra entry, just as it does now. The threshold therefore has to be a strict "more than eight", checked after duplicates are gone.

Clearing needs some care. I considered resetting the flag inside the clear action, but the callback may ask for confirmation first, which I would have to check in the activity. If the user backed out, the row would still be drawn open while the flag said folded, and the next tap on "收起" would do nothing useful. Instead the bind itself drops the flag whenever the list fits the preview. An emptied history then resets it on the next bind, and a long history built up later starts folded. As today, the rebind after clearing is left to the caller.

For callers nothing moves. The activity builds the adapter, chains its four setters and passes three arrays to `setAreas`, and none of those signatures change. `historyClick` receives the tapped name whether that name was in the first eight or further down. The empty-history text "暂无搜索记录" stays too. I am relying on `bind` to clear a holder's earlier actions, which it probably does already, since recycled rows would otherwise pile them up.

Tests should pin the boundary: eight names give no expand entry, while nine give "展开其余1条". They should also check that expanding shows every name in `history()` order, that collapsing returns to the first eight, that "清除" is last in both states, and that an open row whose history is emptied and then refilled past eight comes back folded. The empty case deserves a check as well, with its message and no actions.

@@ -12,12 +12,22 @@
 import com.lorrelix.homeinn.model.AreaInfo
 import com.lorrelix.homeinn.util.CityRepository
 
+// How many names the history row shows until the user expands it.
+private const val HISTORY_PREVIEW = 8
+
 /**
- * The keyword screen before any search: the search history (hotels and places, with a clear
- * button), then the city's regions, metro lines and landmarks, each group with a "more" entry.
+ * The keyword screen before any search: the search history (hotels and places, cut to a preview
+ * until expanded, with a clear button), then the city's regions, metro lines and landmarks, each
+ * group with a "more" entry.
  */
 class SearchFiltersAdapter(private val activity: Activity) : RecyclerView.Adapter<RowHolder>() {
     private val groups = mutableListOf<Pair<String, Array<AreaInfo.AreaItem>>>()
+
+    /**
+     * Whether the history row shows every name. setAreas leaves it alone, so areas that arrive late
+     * do not fold a list the user has just opened.
+     */
+    private var historyExpanded = false
 
     private var areaClick: (AreaInfo.AreaItem, String) -> Unit = { _, _ -> }
     private var clearHistory: () -> Unit = {}
@@ -47,17 +57,39 @@
             (CityRepository.instance.hotelHistory(activity).map { it.name } +
                     CityRepository.instance.poiHistory(activity).map { it.name }).distinct()
 
+    /**
+     * Binds row 0: the title, the names, an expand or collapse entry when there are more names than
+     * the preview holds, and the clear entry last.
+     */
+    private fun bindHistory(holder: RowHolder) {
+        val names = history()
+        // Counted after duplicates are removed. A list that fits the preview also resets the state,
+        // so a history that is cleared and grows long again starts folded.
+        val foldable = names.size > HISTORY_PREVIEW
+        if (!foldable) historyExpanded = false
+
+        holder.bind("历史搜索", if (names.isEmpty()) "暂无搜索记录" else null)
+        val shown = if (historyExpanded) names else names.take(HISTORY_PREVIEW)
+        shown.forEach { name -> holder.action(name) { historyClick(name) } }
+        if (foldable) {
+            val label = if (historyExpanded) "收起" else "展开其余${names.size - HISTORY_PREVIEW}条"
+            holder.action(label) { toggleHistory() }
+        }
+        if (names.isNotEmpty()) holder.action("清除") { clearHistory() }
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        notifyItemChanged(0)
+    }
+
     override fun getItemCount() = groups.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         if (position == 0) {
-            val names = history()
-            holder.bind("历史搜索", if (names.isEmpty()) "暂无搜索记录" else null)
-            // At most eight names become actions, counted after duplicates are removed.
-            names.take(8).forEach { name -> holder.action(name) { historyClick(name) } }
-            if (names.isNotEmpty()) holder.action("清除") { clearHistory() }
+            bindHistory(holder)
             return
         }
         val (type, items) = groups[position - 1]
